The tests confirm that the block-breaking option defaults to on, but nothing checks what turning it off does. A breaktrig spawned with the option off should leave the blocks around it intact. This is the reason the option exists, and right now no test guards it.

Today job16 only reads `FigureconfigConfiguration.BLOCKBREAK.getDefault()` and expects true. job06 lays a 9 by 9 layer of `STONE` at y 64 and shows that spawning a breaktrig clears the inner 7 by 7 square. Nothing exercises the option with the value a player would actually change. If the breaktrig ever stopped consulting BLOCKBREAK, every existing test would still pass. The breaktrig's setup probably reads the option when it spawns, so the natural check mirrors job06 with the option switched off.

I am adding a separate test rather than folding this into job16. job16 is about the cooldown and the config's registration. A separate test keeps a failure pointing at the block-breaking rule. I follow job16's own pattern of calling `set` on the config value inside try/finally. The value is static and outlives the test, so the finally block must restore true. Otherwise job06, which depends on the default, could fail depending on test order. The file's header comment names job16 as the test that puts COOLDOWNTIME back, and it needs to mention the new restore as well so it stays accurate.

For the same layout as job06, the blocks at (0, 0) and (3, -3) currently read `m_60815_()` as false right after spawn, because they lie in the cleared square. Only the ring with |x| or |z| equal to 4 reads true. With BLOCKBREAK set to false, all 81 positions should read true, including (0, 0). I reuse the "x, z" failure message so a mismatch names the block.

I deliberately do not assert the breaktrig's despawn score or removal in the new test. Whether the option gates the whole setup or only the breaking still has to be checked, and the test should pin down only the behaviour the option promises: the layer stays solid. The layer is laid before the option is switched and the entity is spawned, so the only difference from job06 is the option itself.

@@ -5,7 +5,7 @@
  * and the game's own methods. Together the tests cover registration, spawn rules, setup values,
  * per-tick procedures, animation, rendering, the item, the config and the saved cooldown.
  * MapVariables.clientSide and the config values are static and outlive a single test; job16 puts
- * COOLDOWNTIME back when it finishes.
+ * COOLDOWNTIME back and job19 puts BLOCKBREAK back when they finish.
  */
 package net.mcreator.figure;
 
@@ -407,4 +407,23 @@
 			assertEquals(drawn, vertices, type.getId().toString());
 		});
 	}
+
+	@Test
+	void job19_aBreaktrigLeavesTheLayerAloneWhenBlockBreakIsOff() {
+		// The same 9 by 9 layer as job06, but the breaktrig is spawned with BLOCKBREAK off. The
+		// finally block restores true so that later tests still see the default.
+		for (int x = -4; x <= 4; x++)
+			for (int z = -4; z <= 4; z++)
+				level.m_7731_(new BlockPos(x, 64, z), STONE, 3);
+		FigureconfigConfiguration.BLOCKBREAK.set(false);
+		try {
+			spawn(FigureModEntities.BREAKTRIG.get(), 0.5, 64, 0.5);
+			// Every block, the inner 7 by 7 square included, is still solid.
+			for (int x = -4; x <= 4; x++)
+				for (int z = -4; z <= 4; z++)
+					assertTrue(level.m_8055_(new BlockPos(x, 64, z)).m_60815_(), x + ", " + z);
+		} finally {
+			FigureconfigConfiguration.BLOCKBREAK.set(true);
+		}
+	}
 }
